Bedrock gamertags can contain spaces and other symbols, and can be longer than the 16 characters a Java player name allows. `tryJoin` puts the raw gamertag straight into the GameProfile. The server-side entity therefore carries a name that the Java side never expects, and it can break once that name is sent to clients. A missing or blank name is passed through unchanged as well.

The profile should always get a valid Java name that stays recognisable from the gamertag. A Bedrock player whose cleaned name matches a different player already online should be refused rather than created as a duplicate.

At the moment `tryJoin` takes `name` from the session and passes it unchanged to `newGameProfile(uuid, name)`. That profile becomes the identity of the `ServerPlayer`, and `getBukkitEntity()` wraps it for Bukkit. The only check before that point is on the location and its world. After that, an already online player with the same UUID is reused. Nothing looks at the name itself. A gamertag like "Steve Builder" or "AVeryLongGamertag123" goes into the profile exactly as it is.

That matters because everything on the Java side assumes profile names are at most 16 characters and use only letters, digits and underscores. Lookups by name, name-based commands and the packets that carry the name to clients all rely on this. A name with a space or one that is too long is never rejected at construction. It fails later and far from here, or it produces a player that no one can target by name. A null or blank name is worse, because depending on the authlib version the GameProfile constructor may accept it or throw.

I want the cleaning done in one place inside this factory, because this is where the Java identity is made. The caller only hands over the gamertag. I will add a small private helper that maps `(uuid, name)` to a profile name. It replaces every character outside A–Z, a–z, 0–9 and `_` with `_` and stops at 16 characters. If the name is null or blank after trimming, it builds a fallback from the UUID instead: "BE_" plus the first 13 hex digits of the dashless UUID, which is exactly 16 characters. I keep the limit in a named constant so that the truncation and the fallback length both come from the same number. Replacing bad characters keeps the name readable, where dropping them would merge words together. A space-only name is caught by the blank check, so it never becomes a row of underscores.

Cleaning opens a new edge case. Two different gamertags, or a gamertag and a real Java player, can end up with the same profile name. The existing early return covers only a player with the same UUID. So once the profile name is computed, I look it up with `Bukkit.getPlayerExact`, which ignores case just as Java names do. If it finds an online player with a different UUID, `tryJoin` logs a warning and returns null. That is the same failure the method already uses when it cannot build an entity, so the caller's path for running the session without an entity still works. The same-UUID case is settled earlier and never reaches this check.

When the profile name differs from the gamertag I log one info line with both names. That is the only trace of the mapping, and an admin who sees "Steve_Builder" in game would otherwise have no way to link it back to the gamertag. The other log messages keep using the original `name`, so their text stays as it is.

Some examples. Today "Steve Builder" yields a profile named "Steve Builder". With the change it becomes "Steve_Builder". "AVeryLongGamertag123", 20 characters, currently goes through whole; with the change it is cut to "AVeryLongGamerta". A null name with UUID 123e4567-e89b-12d3-a456-426614174000 becomes "BE_123e4567e89b1". "Alex", already valid, stays "Alex" and triggers no extra log line.

A non-BMP character such as an emoji is two `char` units. Each unit becomes `_`, so it uses two of the sixteen slots. That is harmless: the result is still valid and within the limit. I deliberately leave `newGameProfile` alone. It only receives the cleaned name now, and its constructor matching stays as it is. The comment above that call still describes what happens.

A test should pin down several things: the mapping for a name with spaces, for an overlong name, for null and whitespace-only input, and for an already valid name. It should also cover a name that contains a non-BMP character. It should check that a cleaned name colliding with an online player of another UUID returns null without trying any construction. Finally, it should check that the same-UUID early return still happens before any name handling.

@@ -29,6 +29,9 @@
      */
     private BedrockNmsPlayerFactory() {}
 
+    /** Java 版玩家名的最大长度。 */
+    private static final int MAX_PROFILE_NAME = 16;
+
     /** 创建玩家实体；失败时返回 null。 */
     public static Player tryJoin(SelmeTix plugin, UUID uuid, String name, Location loc) {
         final Logger log = plugin.getLogger();
@@ -45,6 +48,19 @@
         // but offline player falls through to construction.
         if (existing != null && existing.isOnline()) return existing;
 
+        // A gamertag may hold spaces, other symbols or more than 16 characters; the profile
+        // carries a cleaned copy so the NMS layer sees a valid Java name.
+        String profileName = toProfileName(uuid, name);
+        if (!profileName.equals(name)) {
+            log.info("[Bedrock] 玩家名 " + name + " 映射为 " + profileName);
+        }
+        // A different online player already holding the cleaned name blocks the join.
+        Player sameName = Bukkit.getPlayerExact(profileName);
+        if (sameName != null && !uuid.equals(sameName.getUniqueId())) {
+            log.warning("[Bedrock] 名称 " + profileName + " 已被其他在线玩家占用，无法生成玩家 " + name);
+            return null;
+        }
+
         try {
             Object craftServer = Bukkit.getServer();
             // getServer on the Bukkit server object yields the underlying Minecraft server; if the
@@ -54,7 +70,7 @@
             Object minecraftServer = getServer.invoke(craftServer);
 
             // 创建 GameProfile 作为 NMS 层的玩家身份
-            Object profile = newGameProfile(uuid, name);
+            Object profile = newGameProfile(uuid, profileName);
 
             // 寻找 ServerPlayer ctor：接受 (MinecraftServer, ServerLevel, GameProfile)
             Object serverPlayer = null;
@@ -128,6 +144,25 @@
     }
 
     /**
+     * Turns a gamertag into a Java profile name: characters outside A-Z, a-z, 0-9 and _ become _,
+     * and the result is cut to MAX_PROFILE_NAME. A null or blank name falls back to "BE_" plus
+     * the leading hex digits of the UUID.
+     */
+    private static String toProfileName(UUID uuid, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "BE_" + uuid.toString().replace("-", "").substring(0, MAX_PROFILE_NAME - 3);
+        }
+        StringBuilder sb = new StringBuilder(MAX_PROFILE_NAME);
+        for (int i = 0; i < name.length() && sb.length() < MAX_PROFILE_NAME; i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prefers a (UUID, String) constructor; otherwise the first public constructor with two or
      * more parameters gets values by type, e.g. (String, UUID, other) receives (name, uuid, null).
      * If no constructor has two parameters, the original NoSuchMethodException is rethrown.
